When a refresh fails on a loading screen, the content the user was reading is replaced by the error. One failed request throws away data that was still usable, and a refresh without an indicator can do this unprompted.

Screens should be able to opt in to keeping their content when a refresh fails, through either of the view model's factories. The failure must still be observable so that the screen can show a notice, repeat the same refresh or dismiss the notice. A first load that fails, and screens that do not opt in, must behave as they do today.

`refresh` launches a coroutine, waits for `fetch()` and assigns whatever comes back to `_state.value`. The class comment promises that a refresh keeps the screen as it is until the new result arrives, and that is true, but a thrown exception counts as a result too. So the promise protects the content only while the request is running. If the request fails, `LoadingState.Error` overwrites `LoadingState.Content`, and the old data is gone from the view model.

The loss is larger than it looks, because of what the screen does next. `LoadingScreen` passes an error either to its own `errorContent` or to a retry error whose action is `load()`. `load()` sets `LoadingState.Loading` first, so the user goes from readable content to an error, then to a loading state, and only then back to content if the request works. All of that follows from one failed attempt to replace data that may have been perfectly good.

Take a view model showing `Content(listOf("09:00"))` whose loader throws an `IOException` on refresh. Under the present lines `_state.value` becomes `Error` with that exception, `hasData` turns false, `_refreshing` goes back to false, and `onRefreshed` is not called. With the option on, `_state.value` stays `Content(listOf("09:00"))`, `hasData` stays true, and the exception is available in `refreshFailure`. `_refreshing` still goes back to false and `onRefreshed` is still not called, since there is no new data.

The second case is a view model that stands at `Empty` when the same exception is thrown. There is no content to protect, so I want the error to appear, exactly as it does now. The condition is therefore three things together: the result is an `Error`, the option is set, and `hasData` is true. `hasData` already means that the state is `Content`, so it is the right test, and evaluating it after `fetch()` returns means it looks at what is on screen at that moment rather than when the refresh began.

I do not want to change the behaviour for everyone. Some screens may rely on a failed refresh showing the error, and a screen that ignores the new state would otherwise keep old data without telling the user. So this is an option, `keepContentOnRefreshError`, with a default of false. It goes last in the `LoadingViewModel` constructor, so that existing positional calls, and subclasses of this open class, still compile. With the default, `refresh` takes the branch that assigns the result to `_state`, as today.

A parameter on `refresh` looks simpler at first, but it does not fit well. `onRefreshed` is the last parameter, so callers can pass it as a trailing lambda. An extra failure callback after it would take over that lambda, and anything inserted before it would break calls that pass both arguments by position. Whether to keep old content is also a property of the screen rather than of one call, and the factories are where the other such settings are already given.

I also considered putting the failure inside `LoadingState.Content`, as an extra field next to `data`. That would touch every place that builds or destructures `Content`, and it would make the content state unequal to its former self merely because a request failed. A separate `refreshFailure` state, beside `refreshing`, follows the pattern the class already has: a private `mutableStateOf` and a public `State` that reads it. Screens that do not care about it need no change.

The exception alone is not quite enough for a useful notice. The code that shows the notice is not necessarily the code that called `refresh`, so it may not have the `onRefreshed` callback needed to repeat it. Sending the user to `load()` instead would replace the content with `Loading`, which is what the option is meant to avoid. `RefreshFailure` therefore carries a `retry` function that calls `refresh` with the same two arguments. It also carries `showedIndicator`, so that a screen can stay quiet about a background refresh and still speak up about one the user watched.

I make `RefreshFailure` an ordinary class and not a data class. Two failures in a row are two events, even when the loader throws the same exception instance both times, and identity comparison keeps them distinct for anything in the UI that is keyed on the value.

The failure must not outlive its meaning. Both `load` and `refresh` set it to null before they start, so a notice disappears as soon as a new attempt is under way, and `dismissRefreshFailure` lets the screen clear it by hand without touching the content. Overlapping refreshes need one more reset: if two are running, the first fails and the second succeeds, the failure has been set after both started. Clearing it again when a result goes into `_state` stops the notice from sitting above fresh data.

A `load` that overlaps a refresh also works out. `load` moves the state to `Loading`, so `hasData` is false, and a refresh that fails at that point puts the error into `_state`, as it does now. The result of the load then replaces it when it arrives. I leave the ordering of overlapping requests as it is, because that is a separate question. The `retry` function does hold on to the caller's callback, but only until the failure is cleared or the view model goes away.

Both factories need the setting, because a screen that uses `Config` can lose its content in the same way. In `Factory` it follows `hideTitleForWayfinding`, again last and with a default. The secondary constructor, for callers that name the function `loader`, should stay as it is. Giving it a default parameter as well would leave six positional arguments matching two constructors that both need defaults, and the call would become ambiguous. Its comment says it offers the same settings, so I make it say which two are fixed at their defaults. Anyone who wants the option uses the primary constructor.

This file can only publish the failure; drawing the notice belongs to the screen. The comment on `Factory` should therefore say that the option is for screens that show the failure themselves, because turning it on without reading `refreshFailure` would hide the failure. Whether `LoadingScreen` should later offer a standard notice can be decided separately, and nothing here stands in its way.

Tests should pin down the default first: content, a failing refresh, then `Error` in `state` and null in `refreshFailure`. With the option on, the same steps should leave the content and report the exception, while a failure from `Empty` and a failing `load` should still give `Error`. I would also check that `retry` delivers new data to the original `onRefreshed` and clears the failure, that `dismissRefreshFailure` leaves the content alone, and that a second overlapping refresh which succeeds clears the failure of the first.

@@ -22,9 +22,25 @@
 }
 
 /**
+ * A refresh that failed while the old content stayed on screen.
+ *
+ * showedIndicator tells a refresh the user could see from one in the background. retry runs the
+ * same refresh again, with the same indicator setting and the same callback for the new data.
+ */
+class RefreshFailure(
+    val exception: Exception,
+    val showedIndicator: Boolean,
+    val retry: () -> Unit,
+)
+
+/**
  * Loads a screen's data once and keeps the result as a LoadingState for LoadingScreen. No data
  * (null or an empty collection) counts as empty; a thrown exception as an error. A refresh keeps
  * the screen as it is until the new result arrives.
+ *
+ * With keepContentOnRefreshError a refresh that fails leaves the content on screen and reports
+ * the exception in refreshFailure; without it the error takes the place of the content. Either
+ * way a failed load, or a failed refresh with no content to keep, shows the error.
  *
  * useOuterScaffold puts the title bar over the whole screen, content included; useScaffold puts
  * it only over the loading, empty and error states, for content that draws its own.
@@ -37,6 +53,7 @@
     val useScaffold: Boolean,
     val useOuterScaffold: Boolean,
     val refreshable: Boolean,
+    private val keepContentOnRefreshError: Boolean = false,
 ) : ViewModel() {
 
     private val _state = mutableStateOf<LoadingState<T>>(LoadingState.Idle)
@@ -45,24 +62,61 @@
     private val _refreshing = mutableStateOf(false)
     val refreshing: State<Boolean> = _refreshing
 
+    private val _refreshFailure = mutableStateOf<RefreshFailure?>(null)
+
+    /**
+     * Set when a refresh failed and the content was kept. Null again once another load or refresh
+     * starts, a newer result goes on screen or dismissRefreshFailure is called. Always null
+     * without keepContentOnRefreshError.
+     */
+    val refreshFailure: State<RefreshFailure?> = _refreshFailure
+
     val hasData: Boolean
         get() = _state.value is LoadingState.Content
 
     fun load() {
+        _refreshFailure.value = null
         _state.value = LoadingState.Loading
         viewModelScope.launch { _state.value = fetch() }
     }
 
     /**
-     * onRefreshed receives the new data when the refresh brought some.
+     * onRefreshed receives the new data when the refresh brought some. It is not called for a
+     * failed refresh, whether or not the old content stays on screen.
      */
     fun refresh(showIndicator: Boolean, onRefreshed: (T) -> Unit) {
         _refreshing.value = showIndicator
+        _refreshFailure.value = null
         viewModelScope.launch {
             val result = fetch()
-            _state.value = result
+            showRefreshed(result, showIndicator, onRefreshed)
             _refreshing.value = false
             if (result is LoadingState.Content) onRefreshed(result.data)
+        }
+    }
+
+    /**
+     * Clears refreshFailure, for a notice the user has closed; the content stays as it is.
+     */
+    fun dismissRefreshFailure() {
+        _refreshFailure.value = null
+    }
+
+    /**
+     * Puts the result of a refresh on screen, or reports its failure beside the content when
+     * there is content to keep.
+     */
+    private fun showRefreshed(result: LoadingState<T>, showIndicator: Boolean, onRefreshed: (T) -> Unit) {
+        if (result is LoadingState.Error && keepContentOnRefreshError && hasData) {
+            _refreshFailure.value = RefreshFailure(
+                exception = result.exception,
+                showedIndicator = showIndicator,
+                retry = { refresh(showIndicator, onRefreshed) },
+            )
+        } else {
+            // An overlapping refresh may have failed since this one started.
+            _refreshFailure.value = null
+            _state.value = result
         }
     }
 
@@ -83,7 +137,9 @@
     /**
      * disableBackDispatch hides the back arrow; showTitle puts the title bar over the whole
      * screen; hideTitleForWayfinding leaves it off the loading, empty and error states too;
-     * showCircularLoader allows pull-to-refresh with its circular indicator.
+     * showCircularLoader allows pull-to-refresh with its circular indicator;
+     * keepContentOnRefreshError leaves the content on screen when a refresh fails, for screens
+     * that show the failure themselves from refreshFailure.
      */
     class Factory<T>(
         private val load: suspend () -> T?,
@@ -93,8 +149,12 @@
         private val showCircularLoader: Boolean = true,
         private val showTitle: Boolean = true,
         private val hideTitleForWayfinding: Boolean = false,
+        private val keepContentOnRefreshError: Boolean = false,
     ) : ViewModelProvider.Factory {
-        /** The same settings, for callers that name the loading function loader. */
+        /**
+         * The same settings, for callers that name the loading function loader, except that
+         * hideTitleForWayfinding and keepContentOnRefreshError stay at their defaults.
+         */
         constructor(
             loader: suspend () -> T?,
             navigationStore: NavigationStore,
@@ -114,6 +174,7 @@
                 useScaffold = !showTitle && !hideTitleForWayfinding,
                 useOuterScaffold = showTitle,
                 refreshable = showCircularLoader,
+                keepContentOnRefreshError = keepContentOnRefreshError,
             ) as VM
     }
 
@@ -128,6 +189,7 @@
         private val showBackArrow: Boolean = true,
         private val showTitle: Boolean = true,
         private val showLoading: Boolean = true,
+        private val keepContentOnRefreshError: Boolean = false,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
@@ -139,6 +201,7 @@
                 useScaffold = showTitle,
                 useOuterScaffold = false,
                 refreshable = showLoading,
+                keepContentOnRefreshError = keepContentOnRefreshError,
             ) as VM
     }
 }
